The home fragment's base class marks itself as injected before it tries to inject. If requesting the component or the inject call throws, the flag stays set. A later attach of the same fragment then skips injection silently and leaves the subclass's injected fields empty, so it fails later with a confusing error far from the cause.

A subclass other than HomeFragment also gets a bare ClassCastException, and only after the component has been created.

Wanted: a failed injection is retried on the next attach. A wrong subclass should be rejected up front with a clear IllegalStateException that names the offending class.

Today both onAttach overloads carry the same block. When `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `HomeFragmentInjector`, cast `this` to `HomeFragment` and call `injectHomeFragment`. The field's own comment says the flag is set before the inject call "so a later attach skips injection even if the first inject threw." That is documented, but it is a bad outcome. One failure during the first attach poisons the fragment for good: every later attach sees `injected == true` and does nothing.

Several things can throw in that block. `generatedComponent()` creates the `FragmentComponentManager` and asks it for a component, which probably fails with an IllegalStateException when the host is not set up to provide one. The cast of `this` fails for any concrete subclass other than `HomeFragment`. The inject call itself can throw out of a provider. In every case the flag is already true when the exception escapes.

The cast failure has a second problem. The comment in onAttach(Context) admits that any other subclass "fails here with ClassCastException". That happens after `generatedComponent()` has already run, so a wrong subclass still creates a component manager and still flips the flag. The error it gets is a generic cast message, not a statement of the rule that only HomeFragment may extend this class.

Example one: a HomeFragment is attached, and requesting the component throws. At present the exception propagates and `injected` stays true. If the same fragment instance is attached again after the cause is fixed, both overloads skip the block, and the injected fields stay null until something dereferences them. With the new lines, the failure clears the flag before the exception leaves. The second attach enters the injection path again and fills the fields.

Example two: a hypothetical class extends BaseHomeFragment but is not HomeFragment. At present it sets `injected`, creates a FragmentComponentManager, and then throws a ClassCastException from the cast. With the new lines, a `Preconditions.checkState` on `this instanceof HomeFragment` runs before the flag is touched and before `generatedComponent()` is called. It throws an IllegalStateException whose message names the class from `getClass().getName()`. This changes the exception type a caller would see, and I state that in the task. Only HomeFragment extends this class today, and for it the check always passes, so nothing changes on the normal path.

Because the two blocks must behave the same, I fold them into one private helper that both overloads call. Fixing the retry logic in two places invites them to drift. The onAttach(Activity) copy already lacks the cast comment that the onAttach(Context) copy has. The helper returns at once when `injected` is true, which keeps "inject only once" for the success case.

I considered setting the flag only after the inject call returns, which is simpler. I decided against it. Setting it first probably exists to stop a nested attach during injection from injecting a second time, and I want to keep that guard. So the flag is still set before `generatedComponent()`. A local `succeeded` boolean is set only after `injectHomeFragment` returns, and a finally block clears `injected` when it is still false. The exception itself propagates unchanged, so a caller sees the same failure as today, minus the lasting side effect. A catch-and-rethrow of RuntimeException would work too, but it would not cover Errors such as a linkage failure from generated code. The finally form covers every throwable without touching the exception.

On a retry, `generatedComponent()` is called again. The double-checked creation of `fragmentComponentManager` reuses the manager if it exists. Whether that manager retries building the component after its own earlier failure depends on its internals, which probably cache only a successful result. Even if the retry fails again, the new code just throws again and clears the flag again, which is still better than silent skipping.

The ordering of the two overloads matters. The platform's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)` when the host has an activity. So the Activity overload usually performs the injection, and the Context overload then finds the flag already true. If injection throws inside the nested call, the exception unwinds through `super.onAttach(context)`, and the Context overload never reaches its own call. Both paths stay consistent because they share the helper. The activity mismatch check in onAttach(Activity) and the `ensureContextWrapper()` calls keep their current place before injection, so the wrapper still exists before the subclass is injected.

Several comments must change with the code. The class header promises "a single injection into HomeFragment on first attach"; it should say a single successful injection, retried on a later attach after a failure, and that other subclasses are rejected. The `injected` field comment currently describes the skip-after-failure behaviour, so it must describe the clear-on-failure rule instead. The onAttach(Activity) javadoc says it "injects once, as onAttach(Context) does"; I adjust it to point at the shared behaviour. The ClassCastException comment moves into the helper's javadoc in its new form, because the cast can no longer fail there once the check has passed.

Nothing else in the class needs to change. `generatedComponent()`, `ensureContextWrapper()`, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` do not read `injected`. The public fields keep their names and types, so any code that reads `injected` still sees true after a successful injection, exactly as before. HomeFragment, the only subclass, still compiles unchanged, because the overloads stay final with the same signatures.

A test should pin down three things. The first uses an injector that throws on its first call and succeeds on its second. Attaching twice should invoke it twice and leave `injected` true, where today it would be invoked once. The second checks that after a successful attach, a further attach does not call the injector again. The third uses a non-HomeFragment subclass in a test source set: it should get an IllegalStateException whose message contains its class name, with `fragmentComponentManager` still null and `injected` still false afterwards.

@@ -1,6 +1,9 @@
 /*
  * Sets up dependency injection for the home screen fragment: a component created lazily per
- * fragment, a wrapped context, and a single injection into HomeFragment on first attach. Both
+ * fragment, a wrapped context, and a single successful injection into HomeFragment, made on the
+ * first attach and retried on a later attach if requesting the component or injecting threw. Only
+ * HomeFragment may extend this class; any other subclass is rejected with an
+ * IllegalStateException before the component is requested. Both
  * onAttach overloads build the context wrapper before injecting, so the subclass's injected fields
  * are filled before onCreate runs. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so lookups and inflated views made from this fragment go through the component.
@@ -37,8 +40,9 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a later attach skips injection even if the first inject
-     * threw.
+     * Set before the inject call so the injection is not entered twice, and cleared again when
+     * requesting the component or the inject call throws, so a later attach retries it instead of
+     * leaving the subclass's injected fields unfilled.
      */
     public boolean injected = false;
 
@@ -80,20 +84,40 @@
         // wraps it.
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects into HomeFragment unless an earlier attach already did so successfully. The concrete
+     * subclass is checked first, so any subclass other than HomeFragment fails with an
+     * IllegalStateException naming it, before a component is requested and without marking the
+     * fragment as injected. If requesting the component or the inject call throws, the flag is
+     * cleared again and the exception propagates unchanged, so the next attach retries.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof HomeFragment, "BaseHomeFragment may only be extended by HomeFragment, but was extended by " + this.getClass().getName());
+        this.injected = true;
+        boolean succeeded = false;
+        try {
             HomeFragmentInjector fragmentComponent = (HomeFragmentInjector) this.generatedComponent();
-            // The cast holds only when the concrete subclass is HomeFragment; any other subclass
-            // fails here with ClassCastException.
+            // Cannot fail: the check above has already confirmed the concrete subclass.
             HomeFragment homeFragment = (HomeFragment) this;
             fragmentComponent.injectHomeFragment(homeFragment);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
         }
     }
 
     /**
      * Fails when a wrapper already exists and FragmentComponentManager.findActivity of it is not
-     * this activity; otherwise injects once, as onAttach(Context) does.
+     * this activity; otherwise injects as onAttach(Context) does, once on success and again on a
+     * later attach after a failed injection.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -103,12 +127,7 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentInjector fragmentComponent = (HomeFragmentInjector) this.generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            fragmentComponent.injectHomeFragment(homeFragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
